When the recommended items screen is recreated, for example after a rotation, the list comes back wrong. The page delivered last is appended first, page one is then requested again and lands below it, and everything else the user had loaded is gone. The repeated page is also logged as a new view, and an old error can appear again.

After a recreation the screen should show all the pages loaded so far, in their original order, without logging them again. Scrolling should continue with the next missing page. Pull-to-refresh should still start over at page one.

The trouble is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so the same instance survives when the system destroys and recreates the activity. The controller holds the visible items, but it belongs to the activity and starts empty each time. The end of `onCreate` takes no account of this. It always calls `controller.showLoading()` and then `viewModel.fetchItemList(itemListType, DEFAULT_PAGE, PER_LIMIT)`, whether the screen is opening for the first time or coming back.

Load results arrive through LiveData in `onUiModelChanged`. LiveData hands its current value to every new observer, and a recreated activity registers a new one. So the last result is delivered a second time, and nothing at the top of `onUiModelChanged` recognises it as already handled. Its items are appended to the empty controller, and the result of the extra page-one request is appended after them.

A small example shows the effect. Suppose pages one, two and three have loaded with the items a1 a2, b1 b2 and c1 c2, and the device is then rotated. Under the present lines the new controller first receives c1 c2 and later a1 a2, so the user sees c1 c2 a1 a2. The items b1 and b2 are missing, and the order is wrong.

With the state I have in mind, the same rotation gives a1 a2 b1 b2 c1 c2 before any network result arrives. No page-one request goes out, the repeated delivery of page three is ignored, and the next scroll request asks for page four. That is the behaviour a user would expect.

The first alternative is to clear the controller in `onCreate` or to ignore the first delivery. Only the second would remove the misplaced page, since the new controller is still empty in `onCreate`, and the user would still fall back to page one and have to scroll through everything again. Saving the items in the instance state bundle is not attractive either. The list grows with every page, and I would have to rely on the items being parcelable, which still has to be checked. State that lives as long as `viewModel` does fits the problem better.

I therefore add a second, small `ViewModel`, nested in the activity, that remembers what this screen has shown. The natural home might be `RecommendItemListViewModel` itself, but other code probably depends on the shape of its `UiModel`, and this bookkeeping concerns only how the activity rebuilds its list. A nested class with a no-argument constructor can be created by the default factory, so `by viewModels()` is enough. It must not be private, because that factory instantiates it reflectively.

The state stores the `UiModel` instances that loaded successfully instead of copying their items into a list of its own. Replaying them then uses exactly the call that a live result uses, `controller.addAll(uiModel.itemList)`, once per page and in order. To detect a repeated delivery, I compare the incoming model with the last handled one by identity. Equality would be wrong here, because two different pages could both be empty and compare equal. This assumes that the view model publishes a new instance for each result, which is probably so but should be confirmed.

Paging needs care as well. The scroll listener passes `page` to `paging`, and that number probably comes from a counter inside `PagingOnScrolled`. The listener is created anew with the activity, so after a recreation the counter would probably start low again and ask for page two while three pages are on screen. I take the page number from the retained count of requested pages instead. In the ordinary case, where pages are requested one after another, this should give the same numbers as today.

The same count helps pull-to-refresh. `refreshItems` clears the controller and requests the first page, but it does not touch the listener, so whether the listener's counter follows depends on `PagingOnScrolled`. When the count is reset together with the controller, the request after a refresh is for page one and the one after that is for page two, regardless of what the listener remembers.

Failures have to be counted back. If page three fails and the count stayed at three, a recreated list with two pages would go on to page four and leave a gap. So a model with a non-null `throwable` lowers the count by one, never below zero, and page three becomes the next page again. If the very first page fails, the count returns to zero. A recreation then behaves like a fresh start and requests page one, as it does now, but the old error is no longer resolved a second time.

A recreation can also happen while a request is still running. The count then exceeds the number of stored pages, so the loading indicator has to be shown below the restored items. If the result was never handled by the old activity, the identity check lets it through and it is appended normally. For a rotation during the first load, this also avoids sending a second page-one request whose result could duplicate the first.

One limitation remains. When the user refreshes while a later page is still loading, that late result can land in the cleared list, because the models are handled without a page number. This can already happen today, and solving it properly would mean changing what the view model publishes. I leave it alone. The count is not affected by a late success, so the page requested after the refreshed first page is still page two.

Process death keeps its present behaviour. The retained object disappears with the process, its count is zero in the new one, and page one is requested. The notification code and the top page sections open this screen through `IntentBuilder` with a list type such as "pickup", and nothing changes for them. The scroll position should probably return through the saved state of the RecyclerView, since the restored items are now in the controller before the loading indicator is, but that is worth trying on a device.

A test should load two pages, recreate the activity and check that the controller holds both pages in order, that no further page-one request was made and that the view log was not sent again. A second test should let a page fail, recreate the activity and check that the same page number is requested next. A third should refresh after several pages and check that the requests are for page one and then page two. It is also worth recreating the activity during the first load and checking that its items appear only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of recommended items for one list type, which arrives as an intent
  * extra. onCreate wires a grid layout manager and an Epoxy controller, then starts the first fetch
- * through the view model. Each load result comes back through LiveData into onUiModelChanged,
+ * through the view model, or puts the loaded pages back when the activity was only recreated.
+ * Each load result comes back through LiveData into onUiModelChanged,
  * which appends the items to the controller and sends a view log. Scrolling near the end fetches
  * further pages, and pull-to-refresh clears the list and refetches page one. A cart action appears
  * only while the cart has items, and the menu is rebuilt on every resume.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +67,12 @@
     private val itemsRepository = ItemsRepository()
 
     /**
+     * Survives a recreation of the activity just as viewModel does, while the controller starts
+     * empty each time.
+     */
+    private val listState: ListState by viewModels()
+
+    /**
      * The factory runs only when viewModel is first accessed, which is the observe call in
      * onCreate.
      */
@@ -120,7 +128,9 @@
         recyclerView.addOnScrollListener(object : PagingOnScrolled(layoutManager, PER_LIMIT) {
             override fun paging(page: Int) {
                 controller.showLoading()
-                viewModel.fetchItemList(itemListType, page, PER_LIMIT)
+                // This listener is new after a recreation, so the page number comes from listState
+                // and not from the page argument.
+                fetchNextPage()
             }
         })
         // Registered before the first fetch at the end of onCreate so that the first result
@@ -148,9 +158,14 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         refreshLayout.setOnRefreshListener { refreshItems() }
-        controller.showLoading()
-        // Runs after the extras are read, so the first page request carries the list type.
-        viewModel.fetchItemList(itemListType, DEFAULT_PAGE, PER_LIMIT)
+        if (listState.isStarted) {
+            // The activity was recreated, so the pages are already there or on their way.
+            restoreItems()
+        } else {
+            controller.showLoading()
+            // Runs after the extras are read, so the first page request carries the list type.
+            fetchNextPage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,6 +204,11 @@
     }
 
     private fun onUiModelChanged(uiModel: RecommendItemListViewModel.UiModel) {
+        // The observer of a recreated activity is handed the last model once more. Its items are
+        // restored in onCreate, and its error or view log must not be repeated.
+        if (!listState.accept(uiModel)) {
+            return
+        }
         // A reported error is handled first, and the loading state is then checked on its own.
         if (uiModel.throwable != null) {
             val apiErrorResolver = ApiErrorResolver(this)
@@ -218,11 +238,95 @@
         // Clearing before the page 1 request keeps old items from staying in front of the new
         // results.
         controller.clear()
-        viewModel.fetchItemList(itemListType, DEFAULT_PAGE, PER_LIMIT)
+        // The page count starts over as well, so page 1 is requested now and page 2 after it.
+        listState.startOver()
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page that follows the ones requested so far, which is page 1 for a new or
+     * refreshed list.
+     */
+    private fun fetchNextPage() {
+        viewModel.fetchItemList(itemListType, listState.takeNextPage(), PER_LIMIT)
+    }
+
+    /**
+     * Fills the new controller with the pages that were loaded before the activity was recreated.
+     * Nothing is logged here, because each page was logged when it arrived.
+     */
+    private fun restoreItems() {
+        listState.loadedPages.forEach { uiModel ->
+            controller.addAll(uiModel.itemList)
+        }
+        // A request from before the recreation is still running, and its result will be appended
+        // by onUiModelChanged.
+        if (listState.isLoading) {
+            controller.showLoading()
+        }
     }
 
     private fun onCartIconClicked(item: MenuItem) {
         onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers which pages the list shows and how many were requested. It is not private because
+     * the default view model factory has to instantiate it.
+     */
+    internal class ListState : ViewModel() {
+        private val mutableLoadedPages = mutableListOf<RecommendItemListViewModel.UiModel>()
+        private var lastModel: RecommendItemListViewModel.UiModel? = null
+
+        /**
+         * Counts loaded pages and running requests; a failed request is taken off again.
+         */
+        private var requestedPageCount = 0
+
+        /**
+         * The successful results in the order in which they were appended.
+         */
+        val loadedPages: List<RecommendItemListViewModel.UiModel>
+            get() = mutableLoadedPages
+
+        /**
+         * False for a new list and also when the first page has failed, so that it is requested
+         * again.
+         */
+        val isStarted: Boolean
+            get() = 0 < requestedPageCount
+
+        val isLoading: Boolean
+            get() = mutableLoadedPages.size < requestedPageCount
+
+        fun takeNextPage(): Int {
+            val page = DEFAULT_PAGE + requestedPageCount
+            requestedPageCount += 1
+            return page
+        }
+
+        fun startOver() {
+            mutableLoadedPages.clear()
+            requestedPageCount = 0
+        }
+
+        /**
+         * Records the model and returns true, or returns false if it is the very instance that was
+         * handled last. Equality would not do, since two empty pages may be equal.
+         */
+        fun accept(uiModel: RecommendItemListViewModel.UiModel): Boolean {
+            if (uiModel === lastModel) {
+                return false
+            }
+            lastModel = uiModel
+            if (uiModel.throwable != null) {
+                // The failed page becomes the next page again, so no gap is left in the list.
+                requestedPageCount = maxOf(requestedPageCount - 1, 0)
+            } else if (uiModel.loadingState === LoadingState.LOADED) {
+                mutableLoadedPages.add(uiModel)
+            }
+            return true
+        }
     }
 
     companion object {
